Confirming a captured picture in the verify view leads nowhere: the crop button goes disabled, a cache directory is made, and the listener's onVerifyConfirm is never called. Tapping it should hand the listener the picture as the user sees it upright in the preview, including rotate taps, and scaled down when it is too large, without blocking the screen. If the picture cannot be prepared, the button should become usable again. A result for a picture that was replaced or dismissed meanwhile must not be reported. Each new picture should start unrotated, without inheriting turns from the previous one.

The crop button is meant to be the confirm action, but the work behind it stops short. lubanCompress takes the current uri, builds the cache directory path, makes sure the directory exists and returns. It never looks at mUri, it processes no picture and it reports nothing. Since the button disables itself on the tap, the user is left with a dead button and the host waits for an onVerifyConfirm that this method never sends.

The pieces for a proper answer are already here. fileCompress scales down pictures larger than 1080x1920, and fileRotate applies an angle and saves a JPEG. What is missing is the step that joins them and tells the listener. I keep lubanCompress as the entry point and let it do that joining, because it is already what receives the uri. The bare directory creation can go from it, since fileRotate and fileCompress save into that same directory and the comment in lubanCompress says as much.

Simply passing the original uri to the listener would be shorter, but the rotate taps would then be lost: they only turn the preview, and the host would receive the picture the wrong way round. Compressing before rotating is the better order, because the rotation then holds two smaller bitmaps in memory instead of two full camera frames. If the picture needs neither step, I return the very uri that came in, so nothing is re-encoded for no gain.

Decoding and writing JPEGs does not belong on the main thread, so the work goes to a plain Thread and the answer comes back through the view's post. The angle is copied on the tap. Without that copy, a rotate tap during the work could change lastAngle halfway and give a file that matches neither moment. For the same reason fileRotate now takes the angle as a parameter instead of reading the field.

Stored orientation needs care. Glide normally honours a JPEG's orientation tag in the preview, while BitmapFactory.decodeFile ignores it, and the re-encoded copy does not carry the tag over. So whenever a new file is written, the turn the tag stands for has to be added to the user's angle. I read it from the source file, before its compressed copy is used, with the platform's ExifInterface, which adds no dependency. Mirrored orientations count as no turn; camera captures rarely use them, so I accept that limit.

Take a small picture tagged for a 90 degree turn, with one rotate tap. Today the tap on crop yields a directory and no callback. With the new lines fileCompress should hand back the same file, the angle is 90, the stored turn is 90, and fileRotate writes a copy turned by 180, whose uri goes to onVerifyConfirm. With three taps the angle is 270 and the sum 360. That case must still go through fileRotate, because returning the source would bring the tag back into play and show it turned by 90. Only a compressed copy, which has no tag, may skip the rotation when the sum is a multiple of 360.

The running total also has to begin again with each picture. At present setImageUri stores the new uri and leaves lastAngle alone, so one tap on a first picture and one on a second give 180 for the second, although the user turned it once. That becomes a wrong file as soon as the total is actually applied. Setting lastAngle to 0 and turning the preview back in setImageUri makes the same sequence give 90.

By the time the result arrives, the situation may have changed. If mPictureUri is no longer the uri that was tapped, the result is dropped and the button is left to the newer picture. The known caller builds a fresh uri with Uri.parse for every setImageUri, so comparing references is enough. If the view has been hidden, which the caller does through hideView, nothing is reported, but the button is enabled so that showing the view again does not leave it stuck. On success it stays disabled, so a second tap cannot confirm twice.

Failures take the same path as a hidden view. A missing file, a null uri, a decode in fileRotate that yields nothing or an out of memory error all end with a null result, a stack trace and a usable button. A content uri does not map to a readable file path, so it also lands there instead of producing a misleading file uri. The caller probably passes file paths from the camera; that still has to be checked, and supporting content uris would mean copying the stream first.

Tests should pin down that a small unrotated picture comes back as the same uri, that two taps give a new file turned by 180, and that tagged pictures come out upright both compressed and not. They should also cover that a new picture resets the angle, that replacing or hiding during the work prevents the callback, and that a missing file re-enables the button. It is also worth checking that onVerifyConfirm arrives on the main thread, since hosts will most likely touch views in it.

@@ -1,10 +1,10 @@
 /*
  * A full-screen check view for a captured picture: setImageUri loads it into a zoomable preview
  * and makes the view visible. Rotate taps turn only the preview, and lastAngle keeps the running
- * total. fileRotate applies that total to a picture file and saves a new JPEG. fileCompress
- * downsamples pictures larger than 1080x1920 into the same cache directory. The back button
- * reports onVerifyCancel to the listener. The crop button disables itself and prepares the cache
- * directory for the current uri.
+ * total for the current picture. fileRotate turns a picture file by a given angle and saves a new
+ * JPEG. fileCompress downsamples pictures larger than 1080x1920 into the same cache directory. The
+ * back button reports onVerifyCancel to the listener. The crop button disables itself, applies both
+ * steps to the current picture off the main thread and reports onVerifyConfirm with the result.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,8 +57,8 @@
      */
     public static int ROTATE_ANGLE = 90;
     /**
-     * Running rotation total that is never wrapped: taps give 90, 180, 270, 360, 450 and so on,
-     * and fileRotate uses it as is.
+     * Running rotation total that is never wrapped: taps give 90, 180, 270, 360, 450 and so on.
+     * setImageUri starts it at 0 again for each picture.
      */
     private int lastAngle = 0;
     private TextView mTvCropTips;
@@ -134,6 +135,8 @@
      */
     public void setImageUri(Uri uri) {
         mPictureUri = uri;
+        lastAngle = 0;
+        mPreviewImageView.setRotationTo(0);
         Loger.d(TAG, "setImageUri =" + uri.toString());
         mBtnCropImageView.setEnabled(false);
         //加载抓拍图片，并填充至预览界面
@@ -187,30 +190,76 @@
     }
 
     /**
-     * 创建图片缓存目录
+     * 后台压缩、旋转图片，完成后在主线程回调 onVerifyConfirm
      *
      * @param mUri
      */
     private void lubanCompress(Uri mUri) {
-        // Builds the same cache subdirectory path that fileRotate and fileCompress save into, and
-        // makes sure it exists.
-        String dirPath = getInternalAppCacheDirPath() + File.separator + FileConfig.savePathImageDir;
-        XesFileUtils.createOrExistsDirForFile(dirPath);
+        // Copied on the tap, so later rotate taps cannot affect the file being written.
+        final int angle = lastAngle;
+        new Thread(() -> {
+            Uri result = null;
+            try {
+                result = preparePicture(mUri, angle);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Uri picture = result;
+            post(() -> {
+                // Another picture was set meanwhile; the button belongs to that one now.
+                if (mPictureUri != mUri) {
+                    return;
+                }
+                if (picture == null || !isShown()) {
+                    mBtnCropImageView.setEnabled(true);
+                } else if (mVerifyListener != null) {
+                    mVerifyListener.onVerifyConfirm(picture);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the same uri when the picture needs neither scaling nor turning.
+     */
+    private Uri preparePicture(Uri uri, int angle) throws IOException {
+        File source = new File(uri.getPath());
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        File compressed = fileCompress(source);
+        if (compressed == source && angle % 360 == 0) {
+            return uri;
+        }
+        // Re-encoding drops the orientation tag, so the turn it stands for is added here.
+        int total = angle + getStoredRotation(source);
+        if (compressed != source && total % 360 == 0) {
+            return Uri.fromFile(compressed);
+        }
+        return Uri.fromFile(fileRotate(compressed, total));
+    }
+
+    private int getStoredRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     /**
      * 旋转角度
      *
      * @param file
-     */
-    private File fileRotate(File file) {
+     * @param angle
+     */
+    private File fileRotate(File file, int angle) {
             /*1.解码图片*/
         Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
          /*2.创建图片矩阵*/
         Matrix matrix = new Matrix();
-        // Applies the running total, e.g. two taps rotate by 180; createBitmap with filter true
-        // smooths the rotated pixels.
-        matrix.postRotate(lastAngle);
+        // createBitmap with filter true smooths the rotated pixels.
+        matrix.postRotate(angle);
               /*3.根据宽高、矩阵创建新的图片*/
         Bitmap rotaBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         //保存
